The journey results list does not cope well with incomplete journey data. A journey without a real-time classification crashes the whole list when its row is drawn. A journey with no legs reads "-1 chg". A null entry in the list leaves a recycled row showing another journey's times. A bad position produces a bare NullPointerException or an unexplained index error. Rows with missing data should show nothing misleading, and the list should not crash for them. When a position truly cannot be served, the failure message should say which position was asked for and how many journeys there are.

The adapter turns each `OutwardJourney` into a row, and `populateData` trusts every field it reads. The clearest fault is the real-time badge. `realTimeClassification` is compared with "ONTIME", "NORMAL" and "cancelled" through `equalsIgnoreCase` on the literals, which is null-safe. But every value that is not ONTIME or NORMAL falls into the else branch, and that branch ends in `realTimeClassification.toLowerCase()`. A null classification therefore reaches `toLowerCase` and throws a NullPointerException inside `getView`. That takes down the list, not just one row. A blank classification does not throw there. It shows the p2 alert icon with an empty label, and `capitalizeFirstLetter` probably also misbehaves on an empty string.

For example, take a journey whose classification is null. Today neither literal matches, the p2 drawable is set, and the `toLowerCase` call throws. With the change, a null or whitespace-only classification counts as "no status to report" and hides the badge, exactly like ONTIME and NORMAL. I considered showing a generic "unknown" badge instead. That would need a new string resource and would alarm users about a journey nothing is known to be wrong with. Hiding matches how the adapter already treats the ordinary no-problem cases. Every non-blank value keeps its current icon and text.

The changes count has the same kind of gap. It prints `getLegCount() - 1` followed by " chg". That is right for one or more legs, but a journey reporting zero legs reads "-1 chg", which is meaningless. When the leg count is below one I leave the changes text blank. A one-leg journey still reads "0 chg" and a three-leg journey still reads "2 chg". I keep the original expression for the valid case rather than storing the count in a local, because I do not want to assume the exact numeric type `getLegCount` returns.

The third problem is recycling. The comment on `populateData` says plainly that a null journey writes nothing, so a recycled row keeps the values it last showed. A null entry in the server's list would therefore appear as a copy of some other journey, complete with times and a valid-ticket badge. That is worse than an empty row. I add an else branch that blanks the row: the times, the names, the duration and the changes are emptied, and both badges are hidden. The old comment becomes false, so I rewrite it to describe the blanking.

Hiding `validBtn` has a knock-on effect. `setValidInvalidIcon` never touches the button's visibility. If a blanked row is later recycled for a real journey, the ticket badge would stay hidden. So `setValidInvalidIcon` now makes the button visible before choosing its text, icon and background, and its comment says so. `delayBtn` needs no such fix, because every branch of the classification check already sets its visibility explicitly.

In `getView`, the journey is read straight from `outwardJourneys`, on the assumption that the ListView only asks for positions below `getCount()`. That holds in normal use. When it does not hold, the failure explains nothing. With no list set, the fragment's initial state since it constructs the adapter with null, the failure is a NullPointerException. With a stale position, it is whatever index error the list implementation raises. I check the position against `getCount()` first and throw an IndexOutOfBoundsException naming the position and the count.

For example, asking for position 0 before `setOutwardJourneys` has been called now fails with "No journey at position 0; the adapter holds 0 journeys" instead of a bare NullPointerException. The exception type changes only for this already-broken call. I chose to throw rather than return an empty row, because a position outside the count signals a bug in the caller, and hiding it would only move the confusion elsewhere.

`getItem` promises that indices at or past the count return null instead of throwing. However, it only checks the upper bound, so a negative index still reaches `outwardJourneys.get` and throws. I extend the check to reject negative indices as well, which makes the documented promise hold for all out-of-range values, and I update its comment. Valid indices return exactly what they do today.

The fragment's usage is unaffected. It constructs the adapter with a null list and the origin and destination text, then calls `setOutwardJourneys` with the response's journeys. No public signature changes, no rows with complete data render differently, and the " chg" wording and badge texts stay as they are. The blanking helper is private and serves only the null-journey branch.

A test should pin down several cases:
- a journey with a null classification and one with a blank classification both render without throwing and with `delayBtn` GONE;
- "Cancelled" and any other non-normal status still show the badge with the capitalised lower-cased text;
- a leg count of 0 gives an empty changes text, while 1 gives "0 chg";
- a null entry after a real journey, on a recycled view, leaves empty texts and hidden badges, and a real journey drawn into that view afterwards shows `validBtn` again;
- `getItem(-1)` returns null;
- `getView` at a position equal to the count throws IndexOutOfBoundsException with the position and count in its message.

@@ -68,8 +68,8 @@
 
     @Override
     public Object getItem(int index) {
-        // Indices at or past the count return null instead of throwing.
-        if (index < getCount()) {
+        // Indices below zero or at or past the count return null instead of throwing.
+        if (index >= 0 && index < getCount()) {
             return outwardJourneys.get(index);
         } else {
             return null;
@@ -87,7 +87,12 @@
 
         ViewHolder viewHolder;
 
-        // Read straight from the list; the ListView asks only for positions below getCount.
+        // The ListView asks only for positions below getCount. Anything else, including any
+        // position before a list has been set, is a caller bug and fails with a clear message.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No journey at position " + position
+                    + "; the adapter holds " + getCount() + " journeys");
+        }
         OutwardJourney outwardJourney = outwardJourneys.get(position);
 
         // A null view means no row can be recycled, so a new row is inflated and its holder bound.
@@ -130,8 +135,8 @@
      * Fills in data for list items
      */
     private void populateData(OutwardJourney outwardJourney, ViewHolder viewHolder) {
-        // For a null journey nothing is written, so a recycled row keeps the values it last
-        // showed.
+        // A null journey blanks the row instead, so a recycled row does not keep showing the
+        // journey it last displayed.
         if (outwardJourney != null) {
             viewHolder.departureTime.setText(DateUtils.getDepartureFormattedTime(outwardJourney.getDepartureTime()));
             viewHolder.arrivalTime.setText(DateUtils.getDepartureFormattedTime(outwardJourney.getArrivalTime()));
@@ -140,10 +145,12 @@
             // Duration comes from the departure and arrival times through DateUtils.
             viewHolder.journeyTime.setText(DateUtils.timeDifferenceInHoursAndMinute(outwardJourney.getDepartureTime(), outwardJourney.getArrivalTime()));
             String realTimeClassification = outwardJourney.getRealTimeClassification();
-            // Matching ignores case. ONTIME or NORMAL hides the badge, "cancelled" shows the p1
+            // Matching ignores case. A missing or blank classification hides the badge, as do
+            // ONTIME and NORMAL, since there is no status to report. "cancelled" shows the p1
             // alert icon, and any other value shows the p2 alert icon. The badge text is the
             // classification lower-cased and then passed to capitalizeFirstLetter.
-            if ("ONTIME".equalsIgnoreCase(realTimeClassification) || "NORMAL".equalsIgnoreCase(realTimeClassification)) {
+            boolean noClassification = realTimeClassification == null || realTimeClassification.trim().isEmpty();
+            if (noClassification || "ONTIME".equalsIgnoreCase(realTimeClassification) || "NORMAL".equalsIgnoreCase(realTimeClassification)) {
                 viewHolder.delayBtn.setVisibility(View.GONE);
             } else {
                 if ("cancelled".equalsIgnoreCase(realTimeClassification)) {
@@ -157,9 +164,31 @@
             }
             setValidInvalidIcon(outwardJourney, viewHolder);
             // Changes are legs minus one, so a 3-leg journey reads "2 chg" and a direct one-leg
-            // journey reads "0 chg".
-            viewHolder.changes.setText((outwardJourney.getLegCount() - 1) + " chg");
-        }
+            // journey reads "0 chg". A leg count below one cannot describe a journey, so the
+            // changes text is left blank rather than reading "-1 chg".
+            if (outwardJourney.getLegCount() >= 1) {
+                viewHolder.changes.setText((outwardJourney.getLegCount() - 1) + " chg");
+            } else {
+                viewHolder.changes.setText("");
+            }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row whose journey is missing, so a recycled row does not keep showing the
+     * journey it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.departureTime.setText("");
+        viewHolder.arrivalTime.setText("");
+        viewHolder.departureName.setText("");
+        viewHolder.arrivalName.setText("");
+        viewHolder.journeyTime.setText("");
+        viewHolder.changes.setText("");
+        viewHolder.delayBtn.setVisibility(View.GONE);
+        viewHolder.validBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -171,7 +200,9 @@
      */
     private void setValidInvalidIcon(OutwardJourney outwardJourney, ViewHolder viewHolder) {
         // isSpecifiedFareLegal selects the text, icon and background together. The not-valid case
-        // reuses the delayed background drawable.
+        // reuses the delayed background drawable. The badge is made visible first, since a
+        // recycled row may have been blanked for a missing journey.
+        viewHolder.validBtn.setVisibility(View.VISIBLE);
         if (outwardJourney.isSpecifiedFareLegal()) {
             viewHolder.validBtn.setText(context.getString(R.string.extended_journey_valid_ticket));
             viewHolder.validBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_valid, 0, 0, 0);
